The tariff list can only show the state it was constructed with. While tariffs load it shows two pulsing placeholder rows, and once they arrive the screen has to build a second adapter. Let a screen give an existing adapter its loaded list, a later replacement, or nothing again, in which case the placeholders return. Rows must always match their data: an entry that is not block content should appear as a placeholder, where today it crashes the list. Cards must not come back shrunk after a swap, and a tap landing mid-swap should be ignored rather than reported without a valid position.

The adapter takes `items` as a `private val`, so the state it starts in is the state it keeps. If it is constructed with null, `getItemCount` returns 2 for as long as that instance lives. Nothing in the class can move it from placeholders to cards, so a screen that starts with placeholders probably creates a second adapter when the data arrives. That works, but it discards the first adapter with all its holders for what is really one change of data.

Making `items` mutable is not enough on its own, because of how holders are chosen. `onCreateViewHolder` ignores its `viewType` argument and checks `items == null`. The comment there says that every holder an instance creates is the same kind, and this is only safe while `items` never changes. `RecyclerView` reuses holders by view type, and with no type reported every row has the default type 0. After an in-place switch, a pooled placeholder holder could be given to a tariff row, and the cast to `TariffViewHolder` in `onBindViewHolder` would fail.

The same gap already shows with a fixed list. `onBindViewHolder` decides per entry: a `BlockContent` goes to `bindOrHide`, and anything else goes to `startPlaceholderAnimation`. `onCreateViewHolder` decides for the whole adapter. The two disagree as soon as a non-null list contains something that is not a `BlockContent`. The fix for both problems is one decision per row, made in one place and respected at creation and at binding.

So I override `getItemViewType` with the same test that binding uses: a row whose entry is a `BlockContent` has the tariff type, and every other row has the placeholder type. When `items` is null, `items?.get(position)` is null, which is not a `BlockContent`, so both loading rows get the placeholder type. `onCreateViewHolder` then looks only at `viewType`. The two casts in `onBindViewHolder` can stay as they are, because the holder kind now follows from the entry.

For the swap itself I add `updateItems(newItems: List<*>?)`. It accepts null, since going back to the loading state is as reasonable as leaving it, for example when a screen reloads. The constructor keeps its parameter names, order and defaults, so `TariffAdapter(items, onItemClick)` still compiles, with named arguments as well. Only `val` becomes `var`, and the property stays private.

I considered computing a difference between the old and new lists, to keep unchanged cards in place. That needs a rule for when two entries are the same tariff, and I would have to guess at an identity for `TariffItem`. A wrong guess would leave a card whose click reports an outdated item. There is also a trap when a caller changes its own list and passes the same instance again: old and new would be identical and nothing would refresh. `notifyDataSetChanged` has neither problem, and replacing a tariff list is probably a rare event.

One case deserves an early return. If the adapter is already showing placeholders and `updateItems(null)` is called, the rows on screen are already right. Rebinding them would restart the pulse and cause a visible hiccup, so the call does nothing. An empty list is different from null: it gives a count of 0 and no rows, just as an empty list passed to the constructor does.

Take an adapter built with null that later receives three tariffs. Under the present lines the count is 2, both rows are placeholders, and there is no way to hand over the three tariffs. Under the new lines the types are first 0 and 0. After `updateItems` the count is 3 and the types are 1, 1 and 1, so `RecyclerView` asks for tariff holders and cannot reuse the two placeholder holders for them.

Now take a list with one `TariffItem` followed by a plain string. Today `items` is not null, so both rows get a `TariffViewHolder`. Binding row 1 finds no `BlockContent`, and the cast to `PlaceholderViewHolder` throws a `ClassCastException`. With the new lines row 0 has type 1 and row 1 has type 0, so row 1 shows a pulsing placeholder. The comment in `onBindViewHolder` already describes that outcome, so I treat it as the intended one.

Press state needs attention too. `runningShrink` holds the shrink animator from the latest press, and its comment only promises cancellation on release. If the list is swapped while a finger is on a card, that card's holder can be recycled in the middle of a shrink and later bound to another tariff. `onViewRecycled` currently just removes the holder from `boundHolders`. I add `resetPress`, which cancels the shrink and sets both scales to 1, and call it from there. It also runs when a card is recycled by ordinary scrolling, where a full-size card is equally correct.

Placeholders need a similar step. `startPlaceholderAnimation` starts an alpha animation on `placeholderView`, and the pulse probably repeats without end. Until now the placeholder rows went away along with their adapter, whereas now the adapter outlives them and their holders can sit in the pool. Detaching a view probably drops its animation anyway, but I prefer an explicit `stopPlaceholderAnimation` on recycling to relying on that. Binding the holder again starts a fresh animation, so nothing is lost.

The last consequence is in the click listener. It reads `adapterPosition` at click time, which is right, but between `notifyDataSetChanged` and the next layout that property is `RecyclerView.NO_POSITION`, which is -1. A tap released in that short window would call `onItemClick` with an item from the old list and position -1. A callback that indexes a list with that position would fail, so I check the position first and drop the click. I keep the check in the listener, so `invokeItemClick` keeps its signature and still passes on whatever it is given.

Callers of the existing constructor see the same rows as before when every entry is a `BlockContent`. What they can notice is that a mixed list no longer crashes, that a click without a position is not delivered, and that the adapter reports two view types. The last point matters only if a screen shares a recycled view pool between adapters or inspects view types, which should be checked. The header comment says that the holder class does not depend on the view type, so it has to be rewritten.

Tests should pin down the count and types for null, for an empty list and for a mixed list, and then the same values after `updateItems` in both directions. One case should check that `updateItems(null)` on a loading adapter sends no change notification to an observer. On a device or under an emulated framework, I would recycle a holder whose `itemView` is at scale 0.98 and expect 1 on both axes. I would also perform a click after `updateItems` but before layout, and expect that the callback is not called.

@@ -1,7 +1,9 @@
 /*
- * Shows tariff cards in a RecyclerView, or two pulsing placeholder rows while items is null. Which
- * holder class is built depends on whether items is null, not on the view type. Content entries
- * are bound as TariffItem cards. Each card scales down on touch and back up on release, then
+ * Shows tariff cards in a RecyclerView, or two pulsing placeholder rows while items is null. The
+ * list can be replaced in place through updateItems, which also switches between placeholders and
+ * cards. Which holder class is built depends on the view type, and that is chosen row by row from
+ * the entry. Content entries are bound as TariffItem cards, and any other entry is shown as a
+ * placeholder. Each card scales down on touch and back up on release, then
  * reports the click through onItemClick along with its binding. boundHolders follows which card
  * holders are currently bound.
  */
@@ -27,8 +29,16 @@
 import com.daasuu.ei.Ease
 import com.daasuu.ei.EasingInterpolator
 
+// view types, one for each holder class
+private const val VIEW_TYPE_PLACEHOLDER = 0
+private const val VIEW_TYPE_TARIFF = 1
+
+/**
+ * The items given here are only the initial rows. Null means that they are still loading, and
+ * updateItems can deliver them later.
+ */
 class TariffAdapter(
-    private val items: List<*>? = null,
+    private var items: List<*>? = null,
     val onItemClick: ((TariffItem, Int, ServiceItemBinding) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +50,30 @@
 
     // while items are not loaded, two placeholder rows are shown
     override fun getItemCount(): Int = items?.size ?: 2
+
+    /**
+     * Makes the same choice as onBindViewHolder, so a recycled holder of one kind is never given
+     * to a row of the other kind, even after the items were replaced.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items?.get(position) is BlockContent) {
+            VIEW_TYPE_TARIFF
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Replaces all rows. A null list brings the placeholder rows back, while an empty list shows
+     * no rows at all. Has to be called on the main thread, like every adapter change.
+     */
+    fun updateItems(newItems: List<*>?) {
+        // The placeholders are already shown, and binding them again would only restart the pulse.
+        if (items == null && newItems == null) return
+
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Entries that are not BlockContent, and every row while items is null, take the
@@ -49,14 +83,15 @@
             (holder as TariffViewHolder).bindOrHide(content)
             boundHolders.add(holder)
         } else {
+            // getItemViewType gives exactly these rows the placeholder type, so the cast holds.
             (holder as PlaceholderViewHolder).startPlaceholderAnimation()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder an adapter instance creates is the same kind, chosen by whether items was
-        // null.
-        return if (items == null) {
+        // One adapter instance can create both kinds of holder, because its items can be replaced
+        // and a loaded list can hold entries that are not BlockContent.
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
             val binding = ItemProgressBalanceBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -75,7 +110,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        boundHolders.remove(holder)
+        when (holder) {
+            is TariffViewHolder -> {
+                boundHolders.remove(holder)
+                holder.resetPress()
+            }
+            is PlaceholderViewHolder -> holder.stopPlaceholderAnimation()
+        }
     }
 
     inner class TariffViewHolder(private val binding: ServiceItemBinding) :
@@ -86,6 +127,17 @@
          * fight the scale-up.
          */
         private var runningShrink: ValueAnimator? = null
+
+        /**
+         * Puts the card back to full size at once. Called on recycling, since the items can be
+         * replaced while a card is pressed, and the next tariff must not start out shrunk.
+         */
+        fun resetPress() {
+            runningShrink?.cancel()
+            runningShrink = null
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
 
         private fun createScaleUpAnimator(): ValueAnimator {
             // Starts from the current scale, so a release in the middle of a shrink, such as at
@@ -109,7 +161,14 @@
             val item = bindData as TariffItem
 
             // adapterPosition is read at click time, so it reflects the row's current position.
-            itemView.setOnClickListener { invokeItemClick(item, adapterPosition) }
+            // Between updateItems and the next layout the row has no position. The card then still
+            // shows an entry of the old list, so the click is dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    invokeItemClick(item, position)
+                }
+            }
             binding.tariffImage.loadImageUrlCropped(item.image)
             binding.tariffTitle.text = item.title
 
@@ -190,5 +249,13 @@
             binding.emptyView.visibility = View.GONE
             binding.placeholderView.startAnimation(alphaAnimation)
         }
+
+        /**
+         * Ends the pulse when the row is recycled, because the adapter can outlive its placeholder
+         * rows. Binding the holder again starts a new pulse.
+         */
+        fun stopPlaceholderAnimation() {
+            binding.placeholderView.clearAnimation()
+        }
     }
 }
